Icons given as SVG names with a size suffix follow the user's font scale, but raster icons (PNG, GIF and the like) and the look-and-feel icons used as a fallback are always shown at their native pixel size. With a font scale above 1 this mixes enlarged SVG icons with small raster icons in the same toolbars and lists. Raster and look-and-feel icons should be sized by the same font scale. They should stay usable as disabled icons. At a scale of 1 the result should be exactly what it is today.

The loader has two branches. A name ending in .svg is matched against the size pattern, and a sized SVG goes through SvgMultiResolutionImage.createSizedIcon. Its width and height are Math.round(width * Main.mainOptions.fontScale) and the matching height, so a 16x16 SVG at scale 1.5 ends up 24x24. Any other name goes through ThemeManager.getIconUrl. If that returns null, the result is UIManager.getIcon(name). Otherwise it is new ImageIcon(url). Neither result in the raster branch ever looks at fontScale.

So scaling is applied to only one kind of icon. Some callers load names that can be either kind: the suggestion renderer passes through whatever name it is given. The same interface can therefore show a 24-pixel SVG next to a 16-pixel PNG. The cause is just that the else branch returns the icon as loaded, so that is where the fix belongs.

I want one private helper that takes an Icon and returns it sized by the font scale. Both exits of the raster branch will pass through it. The helper reads the icon's own width and height. It computes the target size in the same rounding style the SVG branch uses, Math.round of size times fontScale. I cast the result to int so the code compiles whether fontScale is a float or a double, and I clamp it to at least 1.

If the target equals the current size, the helper returns the very same object. This matters for compatibility: at fontScale 1.0 nothing changes, not even object identity. Code that caches or compares look-and-feel icons therefore behaves as before.

There are two ways to scale. The simplest would wrap every icon in a painter that scales the Graphics2D. That would turn every raster ImageIcon into a custom Icon, though. The basic look and feels build disabled icons by graying an ImageIcon, and for other Icon types they give up. A disabled button with a wrapped PNG would then probably lose its icon.

So when the icon is an ImageIcon, I scale its image with getScaledInstance and Image.SCALE_SMOOTH and return a new ImageIcon. I keep the original description, which for URL-loaded icons is the URL text. For icons that are not ImageIcons, which can happen with look-and-feel icons painted in code, I wrap them in a small private ScaledIcon. It reports the target size and paints the delegate through a translated and scaled copy of the Graphics, with bilinear interpolation, and disposes that copy afterwards.

ScaledIcon keeps the source width and height it was created with, not calling the delegate's size again at paint time. This avoids any chance of dividing by a size that changed to zero.

The edge cases fall out of the same checks. UIManager.getIcon can return null for an unknown key, and today that null reaches the caller. The helper returns null for null, so that stays. An ImageIcon whose URL points to a broken or unreadable image reports a width or height of -1. The helper returns such icons unchanged rather than scaling a nonsense size. ImageIcon(URL) waits for the image through its MediaTracker, so by the time the helper sees a successfully loaded icon its size is known.

Animated GIFs are a possible weak spot. The smooth scale filter probably does not keep every frame animating in all cases. Icons in this application are expected to be static, so I accept that.

Two examples. Take a theme PNG of 16x16 loaded with fontScale 1.5. Today the caller gets the ImageIcon made from the URL, 16 by 16. Afterwards it gets a new ImageIcon of 24 by 24 built from the smoothly scaled image, with the same description. At fontScale 1.25 the same file becomes 20 by 20, since 16 times 1.25 is exactly 20. At fontScale 1.0 both today's code and the new code return the ImageIcon from the URL unchanged, 16 by 16. Next, take a name that ThemeManager does not know and that UIManager maps to a code-painted 16x16 icon, at scale 2. It comes back as a ScaledIcon reporting 32 by 32 that paints the original at double size. If UIManager has no icon for the name, the result is null as before.

The SVG branch stays as it is. Its sizing is already done by createSizedIcon, and passing those icons through the helper again would scale them twice. The convert method needs no change, because it delegates to loadIcon. Attribute-driven raster icons in SwiXML descriptions therefore get the new behaviour for free.

The class comment says raster names resolve through ThemeManager with a UIManager fallback. I extend it to say that those icons are scaled as well. I add a short javadoc on loadIcon describing the sizing, and a comment in the else branch explaining why the scaling happens there. The change needs java.awt imports for Image, Component, Graphics, Graphics2D and RenderingHints. All of these are standard library.

A test should pin down four things. First, at fontScale 1.0 a raster name returns an icon of its native size, and a UIManager fallback returns the identical object. Second, at 1.5 a 16x16 PNG yields an ImageIcon, not a wrapper, of 24 by 24. Third, a non-ImageIcon installed in UIManager under a test key comes back reporting the scaled size and paints without error into a BufferedImage graphics. Fourth, an unknown name still yields null. Because fontScale is a static option, such a test must restore its old value afterwards.

@@ -2,12 +2,18 @@
  * Turns icon names from SwiXML attributes into Swing icons. An SVG name ending in -WxH.svg is
  * loaded at that size multiplied by the font scale, trying the current theme's icon directory
  * first and then the classic one. Any other SVG name goes straight to SvgMultiResolutionImage.
- * Raster names are resolved through ThemeManager, with a UIManager icon as the fallback.
+ * Raster names are resolved through ThemeManager, with a UIManager icon as the fallback; both
+ * kinds are enlarged or shrunk by the font scale too, so that they match the sized SVG icons.
  */
 package unnamed;
 
 import com.talvitec.gui.Main;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
 import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +35,10 @@
 	private static final Pattern SVG_PATTERN = Pattern
 			.compile("(.*)-([0-9]*)x([0-9]*)(\\.svg)$");
 
+	/**
+	 * Loads the icon with the given name. Sized SVG icons, raster icons and look-and-feel icons
+	 * are all returned at their size multiplied by the font scale.
+	 */
 	public static Icon loadIcon(String name, ClassLoader cl) {
 		if (name.endsWith(".svg")) {
 			Matcher m = SVG_PATTERN.matcher(ThemeManager.getIconDirectory()
@@ -78,13 +88,46 @@
 					Math.round(width * Main.mainOptions.fontScale),
 					Math.round(height * Main.mainOptions.fontScale));
 		} else {
+			// Raster images and look-and-feel icons have a fixed pixel size, so they are scaled
+			// here to follow the font scale just like the sized SVG icons above.
 			URL url = ThemeManager.getIconUrl(name);
 			if (url == null) {
-				return UIManager.getIcon(name);
+				return scaleIcon(UIManager.getIcon(name));
 			} else {
-				return new ImageIcon(url);
+				return scaleIcon(new ImageIcon(url));
 			}
 		}
+	}
+
+	/**
+	 * Returns the icon enlarged or shrunk by the font scale. The icon is returned unchanged when
+	 * the scale leaves its size as it is or when its size is unknown, and null stays null.
+	 */
+	private static Icon scaleIcon(Icon icon) {
+		if (icon == null) {
+			return null;
+		}
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			return icon;
+		}
+		int scaledWidth = Math.max(1,
+				(int) Math.round(width * Main.mainOptions.fontScale));
+		int scaledHeight = Math.max(1,
+				(int) Math.round(height * Main.mainOptions.fontScale));
+		if (scaledWidth == width && scaledHeight == height) {
+			return icon;
+		}
+		if (icon instanceof ImageIcon) {
+			// An ImageIcon stays an ImageIcon, since look and feels derive disabled icons only
+			// from ImageIcon instances.
+			ImageIcon imageIcon = (ImageIcon) icon;
+			Image scaled = imageIcon.getImage().getScaledInstance(scaledWidth,
+					scaledHeight, Image.SCALE_SMOOTH);
+			return new ImageIcon(scaled, imageIcon.getDescription());
+		}
+		return new ScaledIcon(icon, width, height, scaledWidth, scaledHeight);
 	}
 
 	@Override
@@ -103,4 +146,50 @@
 	public Class<?> convertsTo() {
 		return Icon.class;
 	}
+
+	/**
+	 * Paints another icon stretched to a fixed size, for icons that are not backed by a single
+	 * image.
+	 */
+	private static final class ScaledIcon implements Icon {
+		private final Icon delegate;
+		private final int sourceWidth;
+		private final int sourceHeight;
+		private final int width;
+		private final int height;
+
+		ScaledIcon(Icon delegate, int sourceWidth, int sourceHeight,
+				int width, int height) {
+			this.delegate = delegate;
+			this.sourceWidth = sourceWidth;
+			this.sourceHeight = sourceHeight;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.translate(x, y);
+				g2.scale((double) width / sourceWidth,
+						(double) height / sourceHeight);
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				delegate.paintIcon(c, g2, 0, 0);
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		@Override
+		public int getIconWidth() {
+			return width;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return height;
+		}
+	}
 }
